The start example always captures the launcher itself after a fixed two-second wait. A launcher normally opens the next screen and finishes, but under Robolectric that next screen is never built, so target/start.png and target/start.txt can show a screen that has already handed over. The fixed wait also cuts off screens whose replies arrive late.

The run should follow the screens the app opens from the launcher and capture the last one. It should wait at least as long as today, and longer while the screen is still changing, with an upper bound. It should also record which screens were passed through.

Right now start() builds StartupActivity with setup(), runs twenty rounds of ShadowLooper.idleMainLooper() each followed by a 100 ms sleep, and then calls save(activity) on that same launcher. This works only if the launcher is the screen a user would end up looking at. A launcher named StartupActivity most likely does its start-up work and then calls startActivity for the real first screen, and often finish() as well. On a device the next screen would then be drawn. Robolectric only records the started intent and does not create the activity, so the capture shows the launcher's last frame, possibly a finishing one, and the text file lists whatever it left on screen.

The wait has a second problem. Twenty rounds gives about two seconds, whatever the screen is doing. If the launcher is still changing at round twenty, for example a "loading" text that is about to be replaced by a server reply, the capture catches it mid-change. If nothing changes, the full two seconds are spent anyway. I do not want to shorten the wait, because the current behaviour is the baseline people rely on. I do want the run to keep going while the screen keeps changing.

For the hand-over, I will follow the recorded intents myself. After the launcher settles, shadowOf(activity).getNextStartedActivity() returns the intent the app asked to start, or null. If it names a component that resolves to an Activity class on the test classpath, I build that class with Robolectric.buildActivity(type, next).setup(). Passing the intent keeps its extras, so the next screen sees what the launcher handed it. Then I settle that screen and look again. This repeats until a screen starts nothing the test can build, or until a fixed number of hops, MAX_HOPS = 5, is reached. The limit matters because two screens that start each other would otherwise loop forever.

Resolving the intent needs care, and I keep it in a small helper that returns null instead of throwing. A null intent means nothing was started. An implicit intent with no component, such as one that opens a browser or a share sheet, has nothing to build. A component whose class cannot be loaded, or whose class is not an Activity, is also treated as the end of the route and not as a failure. The example should still write its capture in those cases and not lose the whole run to a ClassNotFoundException or a ClassCastException from asSubclass. Checking Activity.class.isAssignableFrom first avoids the cast exception entirely.

I considered reading started intents from the application shadow instead of the activity shadow. In Robolectric 4 both probably delegate to the same instrumentation record, so the choice makes little difference. Using the activity shadow keeps the code close to the screen being followed. One consequence is that if a screen starts two activities, only the first is followed in that hop. The second probably stays queued and is picked up on the next hop. That is acceptable for an example and is bounded by MAX_HOPS.

For the wait, I replace the fixed loop with a settle(activity) helper. It runs the same rounds of idleMainLooper plus a 100 ms sleep. After each round it collects the screen's visible texts and compares them with the previous round's. A counter of quiet rounds resets to zero whenever the texts differ. It returns once at least MIN_ROUNDS = 20 rounds have run and the texts have stayed the same for QUIET_ROUNDS = 5 rounds in a row. It also stops at MAX_ROUNDS = 60 regardless, so a ticking clock or a spinner label cannot hang the run.

Here is how that plays out. If the screen's texts never change, round one has no previous list, so quiet stays 0. Quiet then climbs one per round and is 19 by round twenty. Since i + 1 is 20 there, settle returns after exactly twenty rounds, the same two seconds the test waits today. If a reply changes the texts at round eighteen, quiet is 0 there, then 1, 2, 3, 4 at rounds nineteen to twenty-two, and reaches 5 at round twenty-three. So the capture is taken after about 2.3 seconds, not at the two-second mark where the old loop would have stopped only two rounds after the change. A screen that changes every round runs all sixty rounds, about six seconds, and is then captured as it stands.

I compare texts and not pixels. Rendering the decor view into a bitmap every round would be far more work. The texts are also exactly what the example reports, so "the texts stopped changing" is the right notion of settled for this output. To get them I add a screenTexts(activity) helper: the window decor's texts first, then those of ShadowDialog.getLatestDialog() if it is showing. That is the same order and the same isShowing check that save() already uses. I then let save() take its text list from this helper instead of calling collectTexts twice inline, so the settle comparison and the written file cannot drift apart. The drawing in save() stays as it is, and the dialog is still fetched there for the canvas. The result written to target/start.txt is the same list, in the same order.

The route is worth keeping. Once the capture may show a screen other than the launcher, anyone reading start.png needs to know which activity it is and how the run got there. I collect the fully qualified class names, starting with the launcher, and pass the list to save(), which writes them one per line as UTF-8 to target/start-route.txt. That happens after start.txt, where the target directory is known to exist. I leave start.txt's format untouched and put the route in its own file, so anything already reading start.txt as one visible text per line keeps working. When the launcher starts nothing, the route file holds a single line, the launcher's class name, and start.png shows the launcher just as now.

The servers' lifetime does not change. Everything new runs inside the existing try, so the finally block still stops RestServer and CloudGameServer when building a followed activity throws. Robolectric does not create activities that are left behind, so no further cleanup is needed there.

Several comments become wrong and have to follow. The header comment says the launcher is run once, that the looper is pumped so replies can land, and that save() renders the window. It needs to say the run follows the started activities, settles each one, and writes the route alongside. The class javadoc names only start.png and start.txt and the launcher. The comment about twenty rounds giving about two seconds disappears with the loop, and its meaning moves into settle's javadoc next to the constants it refers to.

Each new call already exists in a form the file uses or is standard. Robolectric.buildActivity with an intent argument, shadowOf on an Activity through the existing static import, and Intent.getComponent() are the new ones. Intent needs an import next to the other android.content import.

If this were turned into real assertions, I would want three things pinned down. First, a launcher that starts nothing yields a route of exactly one entry and captures after twenty rounds. Second, a launcher that starts one explicit activity yields that activity's class name as the second route line, and start.txt then holds that screen's texts. Third, an implicit intent ends the route without an exception.

@@ -1,16 +1,19 @@
 /*
- * Runs the app's launcher once under Robolectric with Wi-Fi reported and two local HTTP servers
- * started, then writes a screenshot and the visible texts to files under target. start() points
+ * Runs the app's launcher under Robolectric with Wi-Fi reported and two local HTTP servers
+ * started, follows each activity the app starts from there, then writes a screenshot of the last
+ * screen, its visible texts and the route of activities to files under target. start() points
  * every server setting the app reads at the REST server's port before the launcher is built,
- * because building the activity starts its work. It then pumps the main looper so replies can
- * land, and save() renders the window, plus any showing dialog, into one bitmap. Both servers are
- * stopped in the finally block even when launch or saving throws.
+ * because building the activity starts its work. Each screen is settled by pumping the main
+ * looper until its texts stop changing, and save() renders the window, plus any showing dialog,
+ * into one bitmap. Both servers are stopped in the finally block even when launch or saving
+ * throws.
  */
 package com.garretix.easygame;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -51,12 +54,25 @@
 
 /**
  * The README's start command: Robolectric plays the device. Starts the stand-in servers, points
- * the app's server settings at them, launches the launcher and saves what shows as
- * target/start.png, with its visible texts in target/start.txt.
+ * the app's server settings at them, launches the launcher, follows the screens it opens and
+ * saves what shows last as target/start.png, with its visible texts in target/start.txt and the
+ * activities passed through, launcher first, in target/start-route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The most activities followed from the launcher before the capture is taken. */
+    private static final int MAX_HOPS = 5;
+
+    /** Rounds every screen gets at least: the two seconds the capture has always waited. */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds in a row with unchanged texts after which a screen counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Rounds after which a screen is captured even if its texts are still changing. */
+    private static final int MAX_ROUNDS = 60;
 
     @Test
     public void start() throws Exception {
@@ -88,13 +104,24 @@
             // setup() takes the activity through create, start, resume and visible, so the
             // launcher's start-up work begins here.
             Activity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-            // Twenty rounds of idling plus a 100 ms real sleep give about two seconds for replies
-            // on other threads to post to the main thread before the capture.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            settle(activity);
+            // A launcher usually opens the next screen with startActivity and finishes itself.
+            // Robolectric only records the intent, so each started activity is built here in
+            // turn, with that intent, until a screen starts nothing this test can build or
+            // MAX_HOPS is reached.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    break;
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(type.getName());
+                settle(activity);
             }
-            save(activity);
+            save(activity, route);
         } finally {
             // Stopping in finally frees both ports even when building the activity or saving
             // fails.
@@ -106,15 +133,14 @@
     /**
      * Texts are collected in drawing order: the window first, then the dialog.
      */
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, List<String> route) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws for a zero width or height, so this needs a window that
         // setup() has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        List<String> texts = screenTexts(activity);
         // getLatestDialog can return a dialog that has since been dismissed, which is why
         // isShowing is checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,7 +150,6 @@
             // a 900×600 dialog moves the canvas by (90, 660).
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
-            collectTexts(top, texts);
         }
         // createDirectories does nothing when target already exists, and both output files are
         // overwritten on each run.
@@ -135,6 +160,60 @@
         }
         // One text per line, encoded as UTF-8 so non-ASCII labels are kept.
         Files.write(Paths.get("target/start.txt"), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+        // One activity class name per line, the launcher first and the captured screen last.
+        Files.write(Paths.get("target/start-route.txt"), String.join("\n", route).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Pumps the main looper in rounds of idling plus a 100 ms real sleep, so replies on other
+     * threads can post to the main thread. It never stops before MIN_ROUNDS, then stops once the
+     * visible texts have stayed the same for QUIET_ROUNDS rounds in a row, and at MAX_ROUNDS
+     * whatever the screen does.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        List<String> last = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            List<String> now = screenTexts(activity);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (i + 1 >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The texts save() writes for this screen right now: the window's first, then those of the
+     * latest dialog if it is showing.
+     */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The activity class a started intent names, or null when nothing was started, the intent is
+     * implicit, or its component is not an activity class this test can load. Null ends the
+     * route without failing the run.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
